Command.write emits whatever type and sub-code pair a subclass passed to the constructor, and nothing checks that pair against the one Command.read uses to rebuild the command. A pair that read rejects, such as sub-code 1 with type 0 or 1, or a pair that belongs to a different class, is written anyway. The stream then fails or decodes as the wrong command, with the body misread, and only when it is read back. write should refuse such a command with a DecodeException before writing any bits. Valid commands must encode exactly as they do now.

Today the two halves of the code pair live in different places. read holds the mapping from pair to class as nested switches with string class names. write holds none of it: it trusts the commandType and commandFlag fields set by the subclass constructor. It writes commandType in two bits, then commandFlag in two bits unless the type is 3, then calls encodeBody. The field comment on commandFlag already states the rule that makes this work, namely that a subclass must pass the pair that maps to itself. Nothing enforces that rule.

Breaking the rule has two outcomes, and both are silent at write time. The first is a pair that read rejects outright. Types 0 and 1 with sub-code 1 throw inside the switch, and an out-of-range type also has no entry. A command built with (1, 1) writes the bits 01 01 and its body. Any later read of that stream hits the DecodeException at the end of read, far from the command that caused it. The second outcome is worse. Take a FieldReplacement that passes (2, 0) by mistake. It writes 10 00 followed by its own body. read maps 10 00 to NodeReplacement, builds one and hands the FieldReplacement body to NodeReplacement.decodeBody. That decoder either throws somewhere inside or quietly produces a wrong node and leaves the stream misaligned for every command after it. The entry list probably round-trips commands through exactly these two methods, adding with write and reading back with Command.read, so one bad pair corrupts a whole unit.

The cause is that the knowledge of which pair names which class exists only inside read, in a form write cannot consult. The fix is to give that knowledge one home both methods can use. Then write can ask the same question read will later answer.

I am choosing a static table, COMMAND_CLASSES, indexed by type and then by sub-code. It holds the same class names read switches on today, with null where read rejects the pair. Rows 0 and 1 have null at index 1. Row 2 has all four names. Row 3 has a single entry, "unnamed.en", because type 3 carries no sub-code. A small lookup, commandClassName, turns a pair into a name or null. It returns null for a type outside the table or a flag outside the row. For a one-entry row it returns that entry whatever the flag is, which matches write skipping the flag for type 3. The comment that explains the sub-code 1 rejection moves onto the table, so it stays next to the data it describes.

read then does the same reads in the same order. It reads two bits of type and, when the type is not 3, two bits of sub-code. It looks the pair up and calls Class.forName only for a non-null name. The bit consumption does not change. In the current switch every type except 3 reads its sub-code before deciding, including the rejected sub-code 1, and the new code reads it before the lookup as well. The failure mode does not change either. Today a rejected pair throws inside the try, the catch swallows it, commandClass stays null and the DecodeException at the bottom fires. Now the lookup gives null, commandClass stays null and the same DecodeException fires. The newInstance and decodeBody part of read stays as it is.

For write, a second helper, codesMatchClass, looks up the command's own pair and loads that class. It returns true only if this command is an instance of it. write calls it first and throws DecodeException, which it already declares, before writing a single bit. Refusing before any bits go out matters because BitStream has no obvious way to take bits back. A partial write followed by an exception would leave the output stream in the very state the check exists to prevent.

I considered an exact class comparison, the mapped name equal to getClass().getName(). That is the strictest reading of "maps to itself". But it would reject any subclass of a listed command, and such a subclass is legal today and decodes as its listed parent. isInstance keeps that case working and still catches every pair that read would reject or map to an unrelated class. Abstract intermediates such as FieldCommand do no harm here. The runtime object is the concrete class, such as FieldReplacement, which is an instance of itself.

I also considered validating in the constructors. They declare no exception, and their signatures are what every subclass calls. Adding a checked exception there would break callers, and a runtime exception would change behaviour at construction for code that never writes. write is the point where the pair starts to matter, and it already declares DecodeException, so the check belongs there.

A few edge cases follow from the table. A type 3 command with a nonzero flag stays accepted, because the flag is never written and read never reads it. A commandType of, say, 5 no longer reaches out.write(commandType, 2), where it could not fit in two bits. commandClassName returns null and write refuses it. If a class in the table fails to load, codesMatchClass returns false and write refuses. read would fail on that same stream anyway, so the result is the same, only earlier.

The Class.forName per write costs a class-loader lookup of an already loaded class, which is cheap next to encoding a body. I am not caching it. A cache would add shared static state for no real gain, and read already does the same lookup per command.

Callers should see no difference as long as every concrete command passes its own pair. ey passes 0 and 0 as the comment says. The others probably pass theirs, since any that did not would already fail to round-trip. That still has to be checked across the subclasses before this lands, because a subclass with a wrong pair now fails at write instead of producing a bad stream. That change is the point of the fix, but it may surface an existing mistake. The header comment's description of read mapping pairs to classes by name stays true.

A test should do three things. First, round-trip one instance of each concrete command through write and read and assert that the rebuilt object has the same class. Second, build a test subclass that passes (1, 1) and assert that write throws DecodeException and leaves the stream with no bits written. Third, use a subclass of one command that passes another command's valid pair, for example a RouteDeletion-like class claiming (2, 0), and assert the same refusal. A type 3 command with flag 2 should still write exactly two bits before its body.

@@ -19,9 +19,23 @@
     private int commandType;
     /**
      * The 2-bit sub-code written after the type. read turns the pair back into a class, so a
-     * subclass must pass the pair that maps to itself, as ey does with 0 and 0.
+     * subclass must pass the pair that maps to itself, as ey does with 0 and 0. write refuses a
+     * pair that maps to no class or to a class this command is not an instance of.
      */
     private int commandFlag;
+
+    /**
+     * Class names by command type and sub-code, shared by read and write so both agree on the
+     * pairs. A null entry is a pair that read rejects: sub-code 1 for types 0 and 1, while type 2
+     * accepts all four sub-codes. Type 3 has no sub-code, so its single entry stands for any flag.
+     */
+    private static final String[][] COMMAND_CLASSES = {
+        {"unnamed.ey", null, "unnamed.IndexedValueInsertion", "unnamed.RouteInsertion"},
+        {"unnamed.NodeDeletion", null, "unnamed.IndexedValueDeletion", "unnamed.RouteDeletion"},
+        {"unnamed.NodeReplacement", "unnamed.FieldReplacement", "unnamed.IndexedValueReplacement",
+            "unnamed.RouteReplacement"},
+        {"unnamed.en"}
+    };
 
     public Command(int commandType) {
         this(commandType, 0);
@@ -41,63 +55,19 @@
         Command command = null;
 
         int commandType = in.read(2);
-        try {
-            switch (commandType) {
-                case 0:
-                    switch (in.read(2)) {
-                        case 0:
-                            commandClass = Class.forName("unnamed.ey");
-                            break;
-                        case 1:
-                            // Sub-code 1 is rejected for types 0 and 1, while type 2 accepts all
-                            // four sub-codes.
-                            throw new DecodeException();
-                        case 2:
-                            commandClass = Class.forName("unnamed.IndexedValueInsertion");
-                            break;
-                        case 3:
-                            commandClass = Class.forName("unnamed.RouteInsertion");
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (in.read(2)) {
-                        case 0:
-                            commandClass = Class.forName("unnamed.NodeDeletion");
-                            break;
-                        case 1:
-                            throw new DecodeException();
-                        case 2:
-                            commandClass = Class.forName("unnamed.IndexedValueDeletion");
-                            break;
-                        case 3:
-                            commandClass = Class.forName("unnamed.RouteDeletion");
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (in.read(2)) {
-                        case 0:
-                            commandClass = Class.forName("unnamed.NodeReplacement");
-                            break;
-                        case 1:
-                            commandClass = Class.forName("unnamed.FieldReplacement");
-                            break;
-                        case 2:
-                            commandClass = Class.forName("unnamed.IndexedValueReplacement");
-                            break;
-                        case 3:
-                            commandClass = Class.forName("unnamed.RouteReplacement");
-                            break;
-                    }
-                    break;
-                case 3:
-                    commandClass = Class.forName("unnamed.en");
-                    break;
+        int commandFlag = 0;
+        // Type 3 is the only type with no sub-code, so no second code is read for it.
+        if (commandType != 3)
+            commandFlag = in.read(2);
+        String className = commandClassName(commandType, commandFlag);
+        if (className != null) {
+            try {
+                commandClass = Class.forName(className);
+            } catch (Exception ex) {
+                // unloadable commands end in the DecodeException below
             }
-        } catch (Exception ex) {
-            // unknown or unloadable commands end in the DecodeException below
         }
+        // unknown pairs leave commandClass null and end in the DecodeException below
         if (commandClass != null) {
             try {
                 // Uses the public no-argument constructor, so each listed command needs one. Any
@@ -115,16 +85,48 @@
         throw new DecodeException();
     }
 
+    /**
+     * Looks a code pair up in COMMAND_CLASSES. Returns null for a pair that read rejects.
+     */
+    private static String commandClassName(int commandType, int commandFlag) {
+        if (commandType < 0 || commandType >= COMMAND_CLASSES.length)
+            return null;
+        String[] names = COMMAND_CLASSES[commandType];
+        if (names.length == 1)
+            return names[0];
+        if (commandFlag < 0 || commandFlag >= names.length)
+            return null;
+        return names[commandFlag];
+    }
+
     public abstract void printText(int indent, PrintStream out, XmlOptions xmlOptions);
 
     public abstract void printXml(int indent, PrintStream out, XmlOptions xmlOptions);
 
     public void write(BitStream out, FrameHeader headerDesc, Hashtable defNames) throws DecodeException {
+        // Refuses a pair that read would reject or turn into another class before any bits are
+        // written, so a bad command cannot leave a stream that decodes as something else.
+        if (!codesMatchClass())
+            throw new DecodeException();
         out.write(commandType, 2);
         // Skipping the sub-code for type 3 matches read, which reads no second code for that type.
         if (commandType!=3) {
         out.write(commandFlag, 2);}
         encodeBody(out, headerDesc, defNames);
+    }
+
+    /**
+     * True when the code pair maps, as read maps it, to a class this command is an instance of.
+     */
+    private boolean codesMatchClass() {
+        String className = commandClassName(commandType, commandFlag);
+        if (className == null)
+            return false;
+        try {
+            return Class.forName(className).isInstance(this);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public abstract void encodeBody(BitStream out, FrameHeader context, Hashtable defNames) throws DecodeException;
